ScanTableViewFlipper forgets where the guest was when its host is recreated, for example on rotation. A table number that was scanned and is waiting for confirmation disappears, and the guest has to scan again. Digits typed by hand do come back, but they are submitted again on their own, so the guest can land on the confirmation page from another page. After recreation the flipper should show the same page with the same pending number, and half-finished manual entry should continue at the next empty field. As with any view state, this applies when the flipper has an id in its layout.

The flipper keeps its progress in two places: `displayedChild`, which says which page is current, and `selectedTableNumber`, which holds the number waiting for confirmation. `selectedTableNumber` is a plain private property that starts as null, and ViewFlipper does not save its current child by itself. When the host is destroyed and rebuilt, a new flipper therefore starts on `PAGE_TABLE_SCANNER` with nothing pending.

For a scanned code the loss is complete. Suppose the code gives "12". `submitTableNumber("12")` stores the number, writes it into `table_confirmation_number` and moves to `PAGE_TABLE_NUMBER_CONFIRMATION`, which is page 2. After a rotation the page is 0 and `selectedTableNumber` is null. The guest is back at the camera although the code was already read correctly.

Manual entry behaves differently, and not by design. The framework saves the text of an EditText that has an id, and restoring it goes through setText, which notifies text watchers. When the second field gets its "2" back, the watcher sees a length of 1 and calls `submitTableNumber` with the text of both fields. A guest who was on the confirmation page happens to return there, but only because the number is submitted a second time.

The same accident can do harm. `submitTableNumber` does not clear the fields, so if the guest later goes back to the scanner page, the "1" and "2" are probably still in them. With a rotation at that point, the restored "2" submits "12" again and the guest jumps from page 0 to page 2 with a number they had moved away from. So saving the page is not enough: the saved page also has to win over whatever the watchers do during restoration.

The order of restoration decides where that has to happen. ViewGroup restores its own state first and its children afterwards. If I set the page in `onRestoreInstanceState`, the second field would be restored later and its watcher could still change the page. So `onRestoreInstanceState` only keeps the state in `restoredState`, and `dispatchRestoreInstanceState` applies it once its super call has returned, when every child has its text back.

I considered silencing the watchers with a flag during restoration. That has a drawback when the flipper has no id: the framework then saves nothing for the flipper itself but still restores the fields, and muted watchers would take away the confirmation page that manual entry recovers today. Letting the watchers run and then putting the saved page on top covers the case with an id and leaves the case without one as it is now. A short comment at the submitting branch explains why it also runs at that moment.

For the state itself I use a small subclass of `View.BaseSavedState` with the page and the nullable number. A Bundle with string keys would also work, but the subclass carries the super state in the way the framework expects, and its two fields are typed. It is internal rather than private because the framework looks up `CREATOR` by reflection when the state is read from a parcel after process death, and a class that is public in the bytecode is the safe choice there. `onRestoreInstanceState` passes any other kind of state straight to super.

Storing the page as an index is acceptable because the three page constants already define those positions, and view state lives only as long as the task it belongs to. The number may be null, and `readString` and `writeString` both handle null, so the scanner page with nothing pending needs no special case.

The pending number and the text that displays it must not drift apart, so I move those two assignments out of `submitTableNumber` into `setPendingTableNumber`, which accepts null. `submitTableNumber` then calls it and flips to the confirmation page as before. Restoration calls the same function and afterwards sets the saved page instead of always choosing the confirmation page.

With the new code, the scanned "12" gives a saved state of page 2 and "12". The new flipper sets `selectedTableNumber` to "12", shows "12" in `table_confirmation_number` and displays page 2, so the confirm button has a number to hand over. In the other case, with page 0, a null number and leftover digits "1" and "2", the watcher still submits "12" for a moment. The saved state then puts null and page 0 back within the same call, before any layout pass can run.

Half-finished manual entry needs one more step. With "1" in the first field and nothing in the second, restoring the empty second field reaches the branch for length 0, which moves focus back to the first field. The guest would then have to tap the second field to go on. So on the manual page I choose the focus from the text: the first field if it is empty, otherwise the second. If the window restores its own focused view later, that choice simply takes over.

The camera needs no code of its own here. It runs only while permission is granted and the scanner page is showing, and an activity restores view state before it resumes, so the page is normally right by the time the camera would start. Should state arrive after that, the move to another page is a page change like any other, and the camera already stops on those. I deliberately do not start the camera from the restore path, because the host may not be resumed yet.

The feature depends on the flipper having an `android:id`, since the framework skips the own state of a view without one. `DeliverySummaryDialogFragment` casts a view to this class, and whether its layout sets an id still has to be checked. Without an id nothing gets worse, but the scanned number is still lost. The comment at the top of the file states this requirement so that the next host does not miss it.

The flipper's tests already compare `displayedChild` with the three page constants, and a fresh flipper with no saved state still starts on the scanner page. New tests should give the flipper an id, call `saveHierarchyState`, and restore into a second instance with the same id. They should cover a pending "12" on the confirmation page, including that the confirm button passes "12" to the listener, and the scanner page with both fields still filled, which must stay on page 0. A third case should restore "1" alone on the manual page and expect focus in `table_number_input_2`. One round trip through a real Parcel would pin down `CREATOR` and the order in which the fields are read.

@@ -5,7 +5,9 @@
  * submitTableNumber, which stores selectedTableNumber and flips to the confirmation page. The
  * camera follows the host lifecycle callbacks and page changes seen in onLayoutChange. It runs
  * only while permission is granted and the scanner page is showing, and it is stopped on pause,
- * stop, detach, or when another page becomes current.
+ * stop, detach, or when another page becomes current. The current page and the number waiting for
+ * confirmation are part of the view state, so they survive recreation of the host. As for every
+ * view, that state is saved only when the flipper has an android:id in the host layout.
  */
 package com.brasaria.grapesgo.ui
 
@@ -14,10 +16,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ViewFlipper
 
@@ -49,6 +54,12 @@
     private var selectedTableNumber: String? = null
 
     /**
+     * State received by onRestoreInstanceState and not applied yet. It is set only while
+     * dispatchRestoreInstanceState is running, because the children have to be restored first.
+     */
+    private var restoredState: SavedState? = null
+
+    /**
      * Indexes given to displayedChild, which picks children by their position in the inflated
      * layout.
      */
@@ -56,6 +67,42 @@
         const val PAGE_TABLE_SCANNER = 0
         const val PAGE_TABLE_MANUAL_INPUT = 1
         const val PAGE_TABLE_NUMBER_CONFIRMATION = 2
+    }
+
+    /**
+     * What the flipper remembers when its host is recreated: the index of the current page and the
+     * number waiting for confirmation, if any. The text of the manual fields is not included,
+     * because those fields save it themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val page: Int
+        val tableNumber: String?
+
+        constructor(superState: Parcelable?, page: Int, tableNumber: String?) : super(superState) {
+            this.page = page
+            this.tableNumber = tableNumber
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+            tableNumber = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+            out.writeString(tableNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -93,6 +140,8 @@
                 // lengths are ignored.
                 when (it.length) {
                     0 -> table_number_input_1.requestFocus()
+                    // This also runs when the saved text of the field is restored. The page it
+                    // flips to is then replaced by the saved one in dispatchRestoreInstanceState.
                     1 -> submitTableNumber("${table_number_input_1.text}${table_number_input_2.text}")
                     else -> Unit
                 }
@@ -171,9 +220,17 @@
 
     private fun submitTableNumber(tableNumber: String) {
         Timber.d("Submit table number: $tableNumber")
+        setPendingTableNumber(tableNumber)
+        displayedChild = PAGE_TABLE_NUMBER_CONFIRMATION
+    }
+
+    /**
+     * Keeps the pending number and the text on the confirmation page in step. Null means that no
+     * number is pending and leaves the text empty.
+     */
+    private fun setPendingTableNumber(tableNumber: String?) {
         selectedTableNumber = tableNumber
         table_confirmation_number.text = tableNumber
-        displayedChild = PAGE_TABLE_NUMBER_CONFIRMATION
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -239,6 +296,47 @@
         barcode_scannerview.stopCamera()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        Timber.d("Save page $displayedChild with table number: $selectedTableNumber")
+        return SavedState(superState, displayedChild, selectedTableNumber)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only kept here, because the manual fields are restored after this call and their
+        // watchers may still submit a number and change the page.
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restores this view first and then its children, including the manual fields.
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
+    }
+
+    /**
+     * Puts back the saved page and pending number. The camera is not started here, since the
+     * resume callback does that when the scanner page is current.
+     */
+    private fun applyRestoredState(state: SavedState) {
+        Timber.d("Restore page ${state.page} with table number: ${state.tableNumber}")
+        setPendingTableNumber(state.tableNumber)
+        displayedChild = state.page
+
+        if (state.page == PAGE_TABLE_MANUAL_INPUT) {
+            // Example: with 1 in the first field and nothing in the second, typing goes on in the
+            // second field.
+            val nextInput = if (table_number_input_1.length() == 0) table_number_input_1 else table_number_input_2
+            nextInput.requestFocus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow();
         barcode_scannerview.stopCamera();
